When the card footer is bound to a resource that is not Likable, Commentable or Shareable, the matching controls stay on the card as they were. On a footer that is bound again, they still show the previous resource's counts, and a tap reports the previous item. Please make the footer show only the controls its current resource supports. Unsupported controls should disappear, keeping no count, avatars, activated state or click listener from before. They should return when a later resource supports them. The signature of bind should stay as it is.

bind tests the resource against Likable, Commentable and Shareable separately and calls a helper for each match. None of the three if statements has an else, so a resource that lacks an interface leaves that part of the footer untouched. The header comment says so openly: controls for missing interfaces keep whatever text and listeners they already had.

That is harmless only if a footer is bound once, or always to resources of the same kind. A card footer is probably used in a list that recycles its views, and there the leftovers belong to another item. Even on a first bind, an unsupported control simply stays as the layout delivers it, and bind gives it no listener. The user may then see a control that does nothing.

The share icon shows the fault most clearly. Suppose the footer is bound to a Shareable resource A and then to a resource B that is not Shareable. Today the second bind skips bindShare, so the listener that captured A stays on footerShareIcon, and tapping it on B's card calls onShareClick with A. With the change, the second bind goes to the else branch, which removes the listener and sets the icon to GONE, so there is nothing to tap and A is no longer held by that listener.

Comments behave the same way. If A has a commentsCount of 5, the counter shows "5", and after B is bound without Commentable it still shows "5". With the change, binding B sets the text to null and hides the counter. If a third resource C is Commentable with a count of 0, the counter becomes visible again with empty text, because the existing rule for counts of zero or less still applies. Hiding therefore depends only on the interface and never on the count.

The natural place for the decision is bind, since it already knows which interfaces apply. Each if gains an else that calls an unbind counterpart of the helper, which keeps the setup and the teardown of one control group side by side. I considered only clearing the text and the listeners, but that would leave a share icon that looks usable and does nothing. I also considered only hiding the views, but then the old listener would keep its item reachable for as long as the footer lives.

I choose GONE over INVISIBLE because the footer should look as if the control does not belong to this card, without an empty slot. The cost is that neighbouring controls may move, depending on how the layout anchors them. That has to be checked in view_book2_card_footer, particularly for the share icon. If a position turns out to depend on a hidden neighbour, the value to change sits in one place, in hideControl.

Once a control can be hidden, every bind helper has to bring its own controls back, otherwise one unsupported resource would remove them for good. Each helper therefore calls showControl before it does anything else. The order matters for the avatars: LikerAvatarsView might adjust its own visibility when its URL list changes, and showing it first lets such a decision stand. For the same reason unbindLikes empties the list first and hides the view last. One consequence to check is that a control the layout declares as hidden would now become visible when a supporting resource is bound.

The like group needs a little more than the others. It consists of two views, footerThreeAvatars and footerLikeCounter, and both have to go together. The counter can also carry an activated state, which probably marks the resource as liked, so unbindLikes resets it to false along with the text. Otherwise the mark would survive the hidden phase and reappear on the next Likable resource. I leave the activated state alone when one Likable resource directly follows another, because that concerns how a like is represented and not which controls are supported.

For callers, the parameters of bind and their order stay the same, so existing calls keep compiling. A resource that implements all three interfaces gets the same counts and callbacks as before. The visible difference is limited to resources that lack at least one interface, whose cards lose the corresponding controls. I do not hide the footer as a whole when a resource supports none of the interfaces, because the surrounding card may manage that visibility itself. The header comment has to change as well, since its sentence about keeping old text and listeners becomes false, and a short KDoc on bind states the new contract.

A test should bind one footer instance twice, because a single bind cannot reveal leftovers. It should bind a resource with all three interfaces and then one with none. After that it should check that all four views are GONE, that both counters are empty, that the like counter is not activated and that no view has a click listener. Binding the first resource again should make the four views visible, restore the counts and deliver the right item to each callback. A case for each single missing interface would show that hiding one group leaves the other two visible and working.

@@ -1,8 +1,9 @@
 /*
  * Card footer that wires the like, comment and share controls for a resource according to which of
  * Likable, Commentable and Shareable it implements. bind checks each interface on its own, so a
- * resource gets any combination of them. Controls for interfaces the resource lacks keep whatever
- * text and listeners they already had. Each helper first sets the displayed counts, then installs
+ * resource gets any combination of them. Controls for interfaces the resource lacks are cleared and
+ * hidden, and come back when a later resource supports them. Each bind helper first shows its
+ * controls and sets the displayed counts, then installs
  * click listeners that hand the same item back to the caller's callbacks. Views are looked up once
  * through getCachedView and reused.
  */
@@ -34,6 +35,10 @@
 	 */
 	fun getCachedView(id: Int): View? = viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
 
+	/**
+	 * Shows the controls that [resource] supports and wires them to the callbacks. Controls that it
+	 * does not support are hidden and keep nothing of a resource that was bound earlier.
+	 */
 	fun bind(
 		resource: IResource,
 		onLikeClick: (Likable) -> Unit,
@@ -41,12 +46,29 @@
 		onCommentClick: (Commentable) -> Unit,
 		onShareClick: (Shareable) -> Unit
 	) {
-		if (resource is Likable) bindLikes(resource, onLikeClick, onLikerAvatarsClick)
-		if (resource is Commentable) bindComments(resource, onCommentClick)
-		if (resource is Shareable) bindShare(resource, onShareClick)
+		if (resource is Likable) bindLikes(resource, onLikeClick, onLikerAvatarsClick) else unbindLikes()
+		if (resource is Commentable) bindComments(resource, onCommentClick) else unbindComments()
+		if (resource is Shareable) bindShare(resource, onShareClick) else unbindShare()
+	}
+
+	/** Makes a control visible again that an earlier [hideControl] may have hidden. */
+	private fun showControl(id: Int) {
+		getCachedView(id)?.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Hides a control and drops its click listener, so that it no longer refers to the item that
+	 * was bound before.
+	 */
+	private fun hideControl(id: Int) {
+		getCachedView(id)?.also { v ->
+			v.setOnClickListener(null)
+			v.visibility = View.GONE
+		}
 	}
 
 	private fun bindComments(item: Commentable, onCommentsClick: (Commentable) -> Unit) {
+		showControl(R.id.footerCommentCounter)
 		val count = item.commentsCount
 
 		// A count of zero or less shows empty text rather than a number; for example, 5 shows "5"
@@ -59,7 +81,14 @@
 		}
 	}
 
+	private fun unbindComments() {
+		(getCachedView(R.id.footerCommentCounter) as TextView).text = null
+		hideControl(R.id.footerCommentCounter)
+	}
+
 	private fun bindLikes(item: Likable, onToggleLikeClick: (Likable) -> Unit, onShowLikersClick: (Likable) -> Unit) {
+		showControl(R.id.footerThreeAvatars)
+		showControl(R.id.footerLikeCounter)
 		val count = item.likesCount
 		// Avatars and the like count are set only when there is at least one like; otherwise they are cleared.
 		if (count > 0) {
@@ -89,9 +118,24 @@
 		}
 	}
 
+	private fun unbindLikes() {
+		(getCachedView(R.id.footerThreeAvatars) as LikerAvatarsView).likerAvatarsUrls = emptyList<String>()
+		(getCachedView(R.id.footerLikeCounter) as TextView).also { v ->
+			v.text = null
+			v.isActivated = false
+		}
+		hideControl(R.id.footerThreeAvatars)
+		hideControl(R.id.footerLikeCounter)
+	}
+
 	private fun bindShare(item: Shareable, onShareClick: (Shareable) -> Unit) {
+		showControl(R.id.footerShareIcon)
 		getCachedView(R.id.footerShareIcon).also { v ->
 			(v as ImageView).setOnClickListener { onShareClick(item) }
 		}
 	}
+
+	private fun unbindShare() {
+		hideControl(R.id.footerShareIcon)
+	}
 }
